The ad tests leave parts of the show-on-even-calls rule unchecked. Nothing asserts that a loaded ad stays shut on an odd call. Nothing covers the plain case where a shown ad is closed without a load failure first and navigation carries on. Thumb taps on the home feed are never driven through the ad path. The download loop checks whether the ad opens but not whether the tap counted as a call. I want these cases pinned down, so that a regression in the counting or the close path fails a test.

Today the suite has three interstitial tests and one banner test. The first taps the Owner card at row 3 with no loaded ad and checks that showCount becomes 1 and that the owner's list opens. The second sets HostInterstitialAd.loaded, taps the Owner card, waits for VideosList, then taps a thumb in that list. That thumb tap is call 2, so it asserts showCount 2 and adOpen true. It then walks through a back press and a load failure before onAdClosed finally lands on PageVideo. The download test presets showCount from a table of counts 1, 2 and 12 and checks adOpen for each.

The even/odd rule is only half asserted. In the second test the first tap happens with a loaded ad, and the test only waits for VideosList afterwards. It never says that this odd call left adOpen false. A broken manager that opened the ad on call 1 and moved on anyway could still pass the wait. The one close path that is tested is also unusual: onAdClosed arrives after onAdFailedToLoad has already cleared adOpen. The ordinary path has no test of its own, where an ad is shown, the user closes it and the pending move to the video page runs.

The download test has a smaller gap. Its comment explains that presetting showCount to one below the count makes the tap land exactly on that count. But it only checks adOpen. If a download tap stopped counting as a call, the count-2 row would still see adOpen false and pass. The count-1 and count-12 rows might also still pass, depending on how the manager decides. Asserting that showCount equals tap[0] after each click closes that gap at almost no cost.

I want the thumb path exercised from the home feed as well as from VideosList. The second test clicks R.id.thumb inline through row(activity, 0).itemView. A small static helper, placed next to tapOwner, keeps new and old taps reading the same way: it clicks the thumb of the card at a given position. The second test's inline click becomes a call to the helper, with identical behaviour.

For the home feed I use row 1. The download loop already clicks R.id.download on row 1, so it is a video card. It probably carries a thumb that opens PageVideo, as the cards in VideosList do. That is an inference, and it is the one assumption the new tests rest on.

The first new test covers odd calls with a loaded ad. It sets HostInterstitialAd.loaded, presets showCount to 2 and taps the thumb on row 1. The expected result is showCount 3, adOpen false, and a wait that ends on PageVideo without any listener call. The existing first test checks the same onward move only with no loaded ad. This one shows that loading alone does not open the ad on an odd call.

The second new test covers the ordinary close. It presets showCount to 1, so the thumb tap is call 2. With the ad loaded, that gives showCount 2 and adOpen true. After a waitUntil(() -> true) to drain pending work, the current fragment must not be PageVideo yet. Then ads.interstitial.getAdListener().onAdClosed() fires with no failure first, and the wait for PageVideo must succeed. I leave out any assertion about adOpen after the close, because nothing in these tests shows what onAdClosed does to that flag. Only onAdFailedToLoad is seen to clear it.

I also sharpen the existing loaded-ad test right after tapOwner. It now asserts showCount 1 and adOpen false before waiting for VideosList. This uses the same ads reference the test already takes from MainActivity.adManager. A short comment records that call 1 is odd.

Two worked examples show the difference. In the download loop's second row, tap is {2, 0, 2}, so showCount is preset to 1 and row 2's download is clicked. Today the only check is adOpen false. Under the new lines it must also read showCount 2, so a tap that skipped counting would now fail with "count 2". In the new odd-call test, a preset of 2 plus one thumb tap must read 3, with adOpen false and PageVideo reached. A manager that showed the loaded ad on every call would fail on the adOpen assertion.

Nothing is loosened. Every existing assertion stays, the helper replaces one inline click with the same click, and no production name changes. The file's opening comment gets one sentence noting that presetting showCount puts the next tap on a chosen call number. The new tests and the download loop both rely on that technique, and the comment currently describes presetting only the loaded flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial and banner ads, driven by taps on feed cards. Each test
  * launches MainActivity against the local feed server, waits for the home feed, and checks
  * MainActivity.adManager's showCount and adOpen along with the screen that navigation ends on.
- * Setting HostInterstitialAd.loaded before a tap sends it down the loaded-ad path.
+ * Setting HostInterstitialAd.loaded before a tap sends it down the loaded-ad path, and presetting
+ * showCount puts the next tap on a chosen call number.
  */
 package dorvetra.videos.articles.stories;
 
@@ -36,6 +37,14 @@
         row(activity, 3).itemView.findViewById(R.id.cardOwner).performClick();
     }
 
+    /**
+     * Clicks the thumb of the video card at the given feed position; each click counts one ad call
+     * before the video page opens.
+     */
+    static void tapThumb(MainActivity activity, int position) {
+        row(activity, position).itemView.findViewById(R.id.thumb).performClick();
+    }
+
     @Test
     public void withoutALoadedAdEveryCallCountsAndGoesOnAtOnce() {
         MainActivity activity = launch();
@@ -52,10 +61,13 @@
         InterstitialAds ads = MainActivity.adManager;
         HostInterstitialAd.loaded = true;
         tapOwner(activity);
+        // Call 1 is odd, so even a loaded ad stays shut and the owner's list opens at once.
+        assertEquals(1, ads.showCount);
+        assertFalse(ads.adOpen);
         waitUntil(() -> currentFragment(activity) instanceof VideosList);
         loaded(activity);
 
-        row(activity, 0).itemView.findViewById(R.id.thumb).performClick();
+        tapThumb(activity, 0);
         assertEquals(2, ads.showCount);
         assertTrue(ads.adOpen);
         activity.onBackPressed();
@@ -69,6 +81,38 @@
         waitUntil(() -> true);
         assertFalse(ads.adOpen);
         assertTrue(currentFragment(activity) instanceof VideosList);
+
+        ads.interstitial.getAdListener().onAdClosed();
+        waitUntil(() -> currentFragment(activity) instanceof PageVideo);
+    }
+
+    @Test
+    public void aLoadedAdStaysShutOnOddCallsFromTheHomeFeed() {
+        MainActivity activity = launch();
+        loaded(activity);
+        InterstitialAds ads = MainActivity.adManager;
+        HostInterstitialAd.loaded = true;
+        // Presetting two calls makes this thumb tap call 3.
+        ads.showCount = 2;
+        tapThumb(activity, 1);
+        assertEquals(3, ads.showCount);
+        assertFalse(ads.adOpen);
+        waitUntil(() -> currentFragment(activity) instanceof PageVideo);
+    }
+
+    @Test
+    public void closingAShownAdWithoutAFailureGoesOn() {
+        MainActivity activity = launch();
+        loaded(activity);
+        InterstitialAds ads = MainActivity.adManager;
+        HostInterstitialAd.loaded = true;
+        // Presetting one call makes this thumb tap call 2, which shows the loaded ad.
+        ads.showCount = 1;
+        tapThumb(activity, 1);
+        assertEquals(2, ads.showCount);
+        assertTrue(ads.adOpen);
+        waitUntil(() -> true);
+        assertFalse(currentFragment(activity) instanceof PageVideo);
 
         ads.interstitial.getAdListener().onAdClosed();
         waitUntil(() -> currentFragment(activity) instanceof PageVideo);
@@ -90,6 +134,8 @@
             ads.showCount = tap[0] - 1;
             row(activity, tap[2]).itemView.findViewById(R.id.download).performClick();
             assertEquals("count " + tap[0], tap[1] == 1, ads.adOpen);
+            // Every download tap counts one call, whether or not the ad opens.
+            assertEquals("count " + tap[0], tap[0], ads.showCount);
             // Marking the download successful finishes it before the next card is tapped.
             shadowOf(VideoCardsTest.lastDownload(activity)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
